When a PayPass transaction stops inside preCvm, the caller gets a bare number that may come from any of several kernel calls, so nobody can tell whether reading the card, cardholder verification or completion went wrong. The manager should be able to say, on request, which kernel step stopped the transaction. That covers kernel initialisation, application selection and pre-processing as well as the steps of preCvm. If the most recent of these steps succeeded, it should report that none failed. Return codes, the order of kernel calls and existing use of the class must stay as they are.

The weak spot is preCvm. It makes up to seven kernel calls one after another, puts each code into the same result variable and returns the first nonzero one unchanged. By the time the number reaches the caller, the only thing that knew where it came from, the position in the method, is gone. The method itself knows exactly which call refused, and it throws that knowledge away.

The arrays passed in give only a partial hint. After PayPass_InitApp_Api has filled flag, a caller can see whether flag[0] is 2 and so which path was taken, and on the stripe path auFlag[0] is set to 1 once PayPass_ProcMSTrans_Api has succeeded. On the other path there are five calls after the application data is read, and nothing in the signature tells a caller which of those five returned the code. Guessing from array contents would be fragile anyway, since the kernel owns what it writes there.

A concrete case: suppose flag[0] comes back as 1 and PayPass_VerifyCardholder_Api returns -5. Today preCvm returns -5. Now suppose every step passes until PayPass_CompleteTrans_Api, which also returns -5. Today preCvm again returns -5, and the two situations look the same from the return value. With the new lines both still return -5, but getFailedStep answers VERIFY_CARDHOLDER in the first case and COMPLETE_TRANS in the second.

The stripe path has the same problem on a smaller scale. With flag[0] equal to 2 and PayPass_CompleteMSTrans_Api returning 7, the caller receives 7 now and receives 7 afterwards. The difference is that the manager then answers COMPLETE_MS_TRANS, so a fault in completion is told apart from one in PayPass_ProcMSTrans_Api, which would answer PROC_MS_TRANS. If completion returns 0, the answer is null.

The obvious alternative is to encode the step in the returned number, say by giving each step its own range. I reject that. The comment in preCvm promises that the first nonzero code is returned unchanged, and code further up probably compares these values with the kernel's own constants. Shifting them would break such comparisons silently, and it would mix two facts in one integer that the reader then has to take apart again.

Another route is the outcome parameter, which preCvm receives and does not touch in this body. It looks like a natural carrier, but it belongs to the shared interface and I would have to rely on fields of Outcome that I have not checked. Giving preCvm a further parameter is worse, because the method is an override and every other implementation would have to follow. State held by the manager, with a getter, keeps the whole thing inside this class.

For the type of the answer I prefer an enum to a string or an integer. The set of kernel calls is closed and small, a switch over it reads well, and the constant's name is good enough to print. I name the constants after the kernel functions rather than inventing my own terms, so someone holding the kernel documentation can go straight from TERM_ACT_ANALYSE to PayPass_TermActAnalyse_Api.

The state itself can be a single field. A small private method, track, takes the step and the code, stores the step if the code is nonzero and null if it is zero, and hands the code back. Because it returns its argument, each call site keeps its shape: the kernel call still runs first, its result still lands in result, and the checks that follow are untouched. There is no separate reset to remember, since each successful step clears the field.

That clearing rule is why dynamicInit, checkApplication and cardPreProcess take part too. Each makes one kernel call, so their callers already know what failed at that moment. But if only preCvm recorded anything, a card that stopped at READ_APP_DATA would leave that answer standing while the next card was refused in checkApplication, and anyone asking afterwards would be told about the wrong transaction. Recording all of them keeps the answer tied to the latest step.

Within preCvm the rule works because of the early returns. A nonzero code leaves the method at once, so no later step can overwrite the recorded one. The two completion calls at the end have no early return of their own, but nothing runs after them except the return of result, so the field is right there as well. A null after preCvm therefore means that the method returned 0.

There are limits I want the comments to be honest about. A nonzero code is treated as a stop because that is how preCvm treats it; I do not try to interpret what the number means, and a selection code could well stand for something milder than a fault. If a kernel call throws instead of returning, track never runs and the earlier value remains. I accept that, as the present code has no exception handling around these calls either.

Existing callers are not disturbed. ContactlessManagerFactory creates this class with a no-argument constructor for two of its cases, and I add no constructor, so that keeps compiling. The factory probably hands the object out as a ContactlessManager, which means a caller who wants the step needs the concrete type. Raising the getter to the interface would force an answer on the other kernels, and that is a separate decision.

The field is plain and not synchronised. A transaction drives one kernel in strict order, and the result is most likely read by the same code that ran it, right after the failing call. It still has to be checked whether any screen asks from another thread; if so, that code should take the value along with the return code rather than query the manager later, because a new transaction would replace it.

A test needs PaypassApi replaced, since its methods are called statically on the kernel. With that in place I would make each of the nine calls in preCvm fail in turn, assert that the returned code is the one supplied, that the matching step is reported and that no later call happens. Two more cases matter: a fresh manager answers null, and a failed preCvm followed by a successful checkApplication answers null again.

@@ -3,7 +3,8 @@
  * parameters are updated by reading the kernel's current set, overlaying EmvParamDataExternal
  * values and writing the set back. Each AID goes through ApplicationIdToPaypassAppListConverter
  * before being added. preCvm drives the kernel transaction steps in a fixed order, and complete
- * and scripts do nothing but return 0.
+ * and scripts do nothing but return 0. The manager also keeps track of the kernel step that
+ * stopped a transaction, and getFailedStep reports it.
  */
 package ru.fenvavo.asinalib.helper.contactless.manager.paypass;
 
@@ -20,6 +21,41 @@
 
 public class ContactlessPaypassManager implements ContactlessManager {
 
+    /**
+     * The kernel calls that can stop a transaction. Each constant is named after its PaypassApi
+     * function.
+     */
+    public enum KernelStep {
+        /** PayPass_Init_Api, called by dynamicInit. */
+        INIT,
+        /** PayPass_SelectApp_Api, called by checkApplication. */
+        SELECT_APP,
+        /** PayPass_PreProcess_Api, called by cardPreProcess. */
+        PRE_PROCESS,
+        /** PayPass_InitApp_Api, called by preCvm. */
+        INIT_APP,
+        /** PayPass_ReadAppData_Api, called by preCvm. */
+        READ_APP_DATA,
+        /** PayPass_ProcMSTrans_Api, called by preCvm in the magnetic stripe flow only. */
+        PROC_MS_TRANS,
+        /** PayPass_CompleteMSTrans_Api, called by preCvm in the magnetic stripe flow only. */
+        COMPLETE_MS_TRANS,
+        /** PayPass_ProcRestrictions_Api, called by preCvm outside the stripe flow. */
+        PROC_RESTRICTIONS,
+        /** PayPass_VerifyCardholder_Api, called by preCvm outside the stripe flow. */
+        VERIFY_CARDHOLDER,
+        /** PayPass_TermActAnalyse_Api, called by preCvm outside the stripe flow. */
+        TERM_ACT_ANALYSE,
+        /** PayPass_CardActAnalyse_Api, called by preCvm outside the stripe flow. */
+        CARD_ACT_ANALYSE,
+        /** PayPass_CompleteTrans_Api, called by preCvm outside the stripe flow. */
+        COMPLETE_TRANS
+    }
+
+    // The latest tracked step if it returned a nonzero code, null if it returned 0 or if no step
+    // has run yet.
+    private KernelStep failedStep;
+
     @Override
     public int staticInit() {
         return 0;
@@ -27,7 +63,7 @@
 
     @Override
     public int dynamicInit() {
-        return PaypassApi.PayPass_Init_Api();
+        return track(KernelStep.INIT, PaypassApi.PayPass_Init_Api());
     }
 
     @Override
@@ -57,31 +93,34 @@
     @Override
     public int checkApplication(final COMMON_PPSE_STATUS status, final boolean nullTransferData) {
         // When nullTransferData is true, the select call receives null instead of status.
-        return PaypassApi.PayPass_SelectApp_Api(nullTransferData ? null : status);
+        return track(KernelStep.SELECT_APP,
+                PaypassApi.PayPass_SelectApp_Api(nullTransferData ? null : status));
     }
 
     @Override
     public int cardPreProcess(final byte[] transferData, final byte[] cashBack, final boolean withCashBack) {
         // Without cashback, DEFAULT_CASHBACK from ContactlessManager replaces the supplied array.
-        return PaypassApi.PayPass_PreProcess_Api(transferData, withCashBack ? cashBack : DEFAULT_CASHBACK);
+        return track(KernelStep.PRE_PROCESS,
+                PaypassApi.PayPass_PreProcess_Api(transferData, withCashBack ? cashBack : DEFAULT_CASHBACK));
     }
 
     @Override
     public int preCvm(final int[] flag, final int[] auFlag, final int[] authRst, final int[] finalResult, final Outcome outcome) {
         // Each step runs only after the previous one returned 0. The first nonzero code is
         // returned unchanged and the later steps are skipped. PayPass_InitApp_Api fills flag, and
-        // flag[0] then picks the path.
-        int result = PaypassApi.PayPass_InitApp_Api(flag);
+        // flag[0] then picks the path. Every step is tracked, so after a nonzero code
+        // getFailedStep names the step that returned it.
+        int result = track(KernelStep.INIT_APP, PaypassApi.PayPass_InitApp_Api(flag));
         if (result != 0) {
             return result;
         }
-        result = PaypassApi.PayPass_ReadAppData_Api();
+        result = track(KernelStep.READ_APP_DATA, PaypassApi.PayPass_ReadAppData_Api());
         if (result != 0) {
             return result;
         }
         // 2 selects the magnetic stripe flow
         if (flag[0] == 2) {
-            result = PaypassApi.PayPass_ProcMSTrans_Api();
+            result = track(KernelStep.PROC_MS_TRANS, PaypassApi.PayPass_ProcMSTrans_Api());
             if (result != 0) {
                 return result;
             }
@@ -89,19 +128,19 @@
             // PayPass_CardActAnalyse_Api.
             auFlag[0] = 1;
         } else {
-            result = PaypassApi.PayPass_ProcRestrictions_Api();
-            if (result != 0) {
-                return result;
-            }
-            result = PaypassApi.PayPass_VerifyCardholder_Api(authRst);
-            if (result != 0) {
-                return result;
-            }
-            result = PaypassApi.PayPass_TermActAnalyse_Api();
-            if (result != 0) {
-                return result;
-            }
-            result = PaypassApi.PayPass_CardActAnalyse_Api(auFlag);
+            result = track(KernelStep.PROC_RESTRICTIONS, PaypassApi.PayPass_ProcRestrictions_Api());
+            if (result != 0) {
+                return result;
+            }
+            result = track(KernelStep.VERIFY_CARDHOLDER, PaypassApi.PayPass_VerifyCardholder_Api(authRst));
+            if (result != 0) {
+                return result;
+            }
+            result = track(KernelStep.TERM_ACT_ANALYSE, PaypassApi.PayPass_TermActAnalyse_Api());
+            if (result != 0) {
+                return result;
+            }
+            result = track(KernelStep.CARD_ACT_ANALYSE, PaypassApi.PayPass_CardActAnalyse_Api(auFlag));
             if (result != 0) {
                 return result;
             }
@@ -109,9 +148,9 @@
         // The same flag value picks the completion call. The stripe path completes into authRst,
         // and the other path completes into finalResult.
         if (flag[0] == 2) {
-            result = PaypassApi.PayPass_CompleteMSTrans_Api(authRst);
+            result = track(KernelStep.COMPLETE_MS_TRANS, PaypassApi.PayPass_CompleteMSTrans_Api(authRst));
         } else {
-            result = PaypassApi.PayPass_CompleteTrans_Api(finalResult);
+            result = track(KernelStep.COMPLETE_TRANS, PaypassApi.PayPass_CompleteTrans_Api(finalResult));
         }
         return result;
     }
@@ -162,4 +201,22 @@
         return 0;
     }
 
+    /**
+     * Tells which kernel step stopped the transaction. The answer always refers to the latest
+     * step that ran, so a step that returns 0 clears an earlier failure.
+     *
+     * @return the step whose nonzero code was returned last, or null if the latest step returned
+     *         0 or no step has run yet
+     */
+    public KernelStep getFailedStep() {
+        return failedStep;
+    }
+
+    // Remembers the step if its code is nonzero, forgets any earlier failure otherwise, and hands
+    // the code back unchanged.
+    private int track(final KernelStep step, final int result) {
+        failedStep = result != 0 ? step : null;
+        return result;
+    }
+
 }
